The notice screen does not always match the intent it receives. Started with an action it does not know, it stays open with nothing in it, and closing it still reports RESULT_OK. While it is already running, a newly delivered notice intent does not change what it shows.

An unknown action should close the screen instead of leaving it empty. RESULT_OK should be reported only once a notice screen has been opened; otherwise the caller should get a cancelled result. A notice intent that reaches the running activity should open its screen, and an unknown one should leave the current screen alone.

The action of the intent decides which fragment this activity opens. I look at what happens when that decision has no answer, and at what happens when a second intent arrives. In both cases the user ends up looking at something that does not match what was asked for, and in the first the caller is also told that all went well.

The first problem sits at the end of initFragment. When no branch matches, the else branch simply returns, so onOpen is never called. The method is void, so onCreate learns nothing from this and ends normally. The activity is then alive and in front with no notice fragment in it, and the user has to press Back to leave a screen that never had anything to show.

The second problem is in finish. It calls setResult(RESULT_OK) without any condition, and its own comment admits that callers cannot detect a cancel. That is defensible while a list is on display, because there is nothing to confirm there. It is wrong when no screen was opened at all. The same holds for the early return in onCreate: if the activity is finished after that path, the caller still gets RESULT_OK although initFragment never ran.

The third problem is that initFragment reads getIntent() and is called from onCreate. If the activity is started again in a mode that reuses the running instance, Android delivers the intent through onNewIntent and does not run onCreate. I still have to check the launch mode and the flags used by the senders, but notification entry points probably do this. In that case the new action and its extras have no effect on the fragment here, unless the base class already does something about it, which is worth a look too.

Take an intent whose action is null. With the present lines, equals is false for all three constants, the else branch returns, the activity stays open without a fragment, and Back delivers RESULT_OK. With the new lines, createFragment gives null, screenOpened is still false, so openScreen calls finish. That in turn skips setResult, and the caller receives Android's default, RESULT_CANCELED. The empty screen does not linger.

Now take an activity started with ACTION_NOTICE_LIST that then receives ACTION_TIMELINE through onNewIntent. The present lines have no handler for it, so the notice list stays. With the new lines, openScreen builds a TimelineListFragment, makes the new intent current and passes the fragment to onOpen with false, just as the first opening does. If the second intent carries an unknown action instead, screenOpened is already true, so nothing is opened, nothing is closed and the list remains.

I separate choosing from opening. The branches stay as they are but return the fragment, or null when the action is unknown, and they read from the intent they are given rather than from getIntent(). Both list branches must take their extras from that same intent. Otherwise a second ACTION_NOTICE_LIST would open a fresh list with the old extras, which would be a quieter version of the same fault. The timeline still opens without extras, since the comment in the list branch describes that as the intended difference.

The simpler alternative is to call setIntent first in onNewIntent and then run the old method unchanged. I reject it because an unknown action would then replace the intent that produced the visible screen. If the activity is recreated afterwards, for example on a rotation, onCreate would look at the unknown action and close a screen that was working. So setIntent is called only after a fragment has been found, and before onOpen, so that a fragment asking the activity for its intent sees the one that opened it.

Another option is to fall back to the notice list for an unknown action. That would hide a wrong intent behind a plausible screen and would invent a default that nothing here suggests. Closing is more honest, and together with the result code it lets the caller notice. For the result I need only one boolean field. It starts false in every new instance and is set after onOpen, so a recreated activity earns it again when onCreate opens its screen. I do not set RESULT_CANCELED explicitly, because it is already the platform default.

There is one corner where the two paths meet. If onCreate left early, the instance may exist without a screen when a new intent arrives. A known action then opens its screen and marks it as opened, while an unknown one closes the activity, because there is nothing to preserve. Keeping the decision inside openScreen gives onCreate and onNewIntent the same rule. In onNewIntent I also run checkSessionData before opening anything, since a reused activity can outlive its session; that is probably the same guard that the early return in onCreate depends on. I declare onNewIntent public so that it compiles whether the base class leaves it protected or has widened it.

For callers, the visible differences are the cancelled result when no screen was opened, the immediate close on an unknown action, and the reaction to a new intent. A normal visit to any of the three screens still ends with RESULT_OK. The list fragments and the gear alarm response use only the static getNoticeMessage of this class, which I leave alone. The finish comment needs rewording, because it states the old rule.

Tests should start the activity with an unknown action and check that it is finishing with RESULT_CANCELED, then start it with each known action, finish it and expect RESULT_OK. The existing tests already build the activity through Robolectric, whose controller can also deliver a new intent. With that, a test should pin down that a known action switches the screen and becomes the current intent, and that an unknown one changes neither the screen nor getIntent(). A repeated ACTION_NOTICE_LIST with different extras should reach the new list with those extras.

@@ -1,6 +1,7 @@
 package com.ixriren.bizbox.next.tab.notice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -17,6 +18,12 @@
  *
  */
 public class NoticeMainActivity extends BaseContentActivity {
+
+	/**
+	 * True once this instance has opened a notice screen. Until then there is nothing to keep on
+	 * display, and finish() does not report RESULT_OK.
+	 */
+	private boolean screenOpened = false;
 	
 	@Override
     public void onCreate(Bundle state) {
@@ -26,36 +33,71 @@
 			return;
 		}
 		
-		initFragment();
+		openScreen(getIntent());
     }
 
     /**
-     * 인텐트 액션에 따라 다른 Fragment를 오픈한다.
+     * 인텐트 액션에 따라 다른 Fragment를 생성한다.
+     * Returns null when the action belongs to no notice screen. The extras come from the given
+     * intent, which need not be the current one of the activity yet.
      */
-    private void initFragment() {
-        final String action = getIntent().getAction();
+    private BaseFragment createFragment(Intent intent) {
+        final String action = intent.getAction();
         BaseFragment f = null;
         if (IntentActions.ACTION_NOTICE_LIST.equals(action)) {
         	f = new NoticeListFragment();
         	// Both notice list fragments get the intent extras, while the timeline fragment opens
         	// without them.
-        	f.setExtras(getIntent().getExtras());
+        	f.setExtras(intent.getExtras());
         } else if (IntentActions.ACTION_TIMELINE.equals(action)) {
         	f = new TimelineListFragment();
         } else if (IntentActions.ACTION_NOTICE_LIST2.equals(action)) {
         	f = new NoticeListFragment2();
-        	f.setExtras(getIntent().getExtras());
-        } else {
-        	return;
+        	f.setExtras(intent.getExtras());
         }
-        this.onOpen(f, false);
+        return f;
+    }
+
+    /**
+     * Opens the screen the intent asks for and makes that intent the current one.
+     * For an unknown action a screen that is already open stays, together with its intent; if
+     * there is none, the activity closes instead of staying empty.
+     */
+    private void openScreen(Intent intent) {
+        final BaseFragment f = createFragment(intent);
+        if (f != null) {
+        	// Only an intent that has a screen becomes current, because a recreated activity opens
+        	// its screen from getIntent() again.
+        	setIntent(intent);
+        	this.onOpen(f, false);
+        	screenOpened = true;
+        } else if (!screenOpened) {
+        	finish();
+        }
+    }
+
+    /**
+     * A running activity gets further notice intents here and not in onCreate, so the screen has
+     * to be switched from here as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The session may have ended since the activity was created.
+		if(!((BizboxNextApplication)getApplicationContext()).checkSessionData(this)) {
+			return;
+		}
+
+		openScreen(intent);
     }
 
     @Override
     public void finish() {
-    	// Every finish reports RESULT_OK, whatever screen was shown, so callers cannot detect a
-    	// cancel from the result code.
-    	setResult(RESULT_OK);
+    	// RESULT_OK means that a notice screen was opened, whichever one it was. Without one the
+    	// result stays at the default RESULT_CANCELED, so callers can tell that nothing was shown.
+    	if(screenOpened) {
+    		setResult(RESULT_OK);
+    	}
 		super.finish();
 	}
 
